The date handling in this JSON helper repeats itself. The date pattern is typed out six times, once for each of the three date fields when reading and again when writing. The reading branches also repeat the same try/catch. If the pattern ever needs adjusting, every copy must change in exactly the same way, or the reader and writer stop agreeing on the format. I want the date reading and formatting defined once and shared by all three fields. Behaviour must not change: the same JSON text, the same tolerance of unparseable dates, and the same public methods.

Today `fromJson` has three branches for dates: `userCreationDate`, `checkInDate` and `checkOutDate`. Each one builds its own `new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")`, parses `reader.nextString()` inside a try block, and swallows `ParseException` with the comment that an unparseable date leaves the field unset. `writeJson` has three matching blocks, each building another formatter with the same pattern literal and calling `format`. That makes six copies of one format string. The explanatory comments are spread over the first read, the second read and the first write.

The risk is easy to name. The only reason `writeJson` output can be read back by `fromJson` is that both sides use the same pattern. Nothing in the code enforces that. It holds only because six string literals happen to match. A change to one of them, for example to keep milliseconds, would silently break the round trip for one field in one direction.

I will introduce a single private constant for the pattern and three small private static helpers. One creates a formatter, one reads and parses a date from the reader, and one formats a date. The constant and the helpers go at the top of the class, next to each other, so the pattern and its documentation sit in one spot. Each date branch in `fromJson` and each date block in `writeJson` then shrinks to a call.

I keep one fresh `SimpleDateFormat` per call rather than a shared static instance, which the code might seem to invite once the pattern is a constant. The existing comment explains why: instances hold mutable parsing state and must not be shared across threads. Caching a formatter would change thread-safety behaviour, and that is outside this refactor. The helper that builds the formatter keeps that comment, including the note that it uses the default locale and time zone.

The reading helper needs some care so it does not change semantics. Today, when parsing fails, the setter is simply never called. If I made the helper return null and passed that straight to the setter, the field would be actively set to null. That would matter if a key appeared twice in one object, a valid date followed by an invalid one. The old code keeps the first value; a blind setter call would wipe it. So the helper returns null on `ParseException`, and each branch calls its setter only when the result is non-null. `SimpleDateFormat.parse(String)` never returns null on success; it throws instead. That makes null an unambiguous signal of failure.

The helper calls `reader.nextString()` before the try and parses inside it. In the current code `nextString` sits inside the try, but it cannot throw `ParseException`, so moving it out changes nothing. Any `IllegalStateException` or `IOException` from the reader propagates exactly as before. It also makes the existing point, that the token is consumed before parsing so the reader stays in step, plain from the structure. I move that comment onto the helper, since it no longer fits the `checkInDate` branch once that branch holds only a call.

The null checks with `reader.peek() == JsonToken.NULL` and the `continue` stay in each branch as they are. They apply to every field type, not just dates, and merging them belongs to a different change. The same goes for the `visitDoneBy` enum fallback. The formatting helper takes a `Date` and returns the string. The comment about the default time zone, the appended offset and the dropped milliseconds moves onto it, because that comment describes the pattern and not one particular field.

The helpers work with `java.util.Date`, so I add that import. `ParseException` remains in use inside the reading helper, so its import stays. `SimpleDateFormat` is still used in the factory helper.

Here is an example. For `"checkInDate": "2014-03-05 10:20:30 +0100"` the current code parses with its inline formatter and sets the instant 09:20:30 UTC on that day. The new code parses the same string with the same pattern through the helper, gets the same `Date`, and calls `setCheckInDate` with it. For `"userCreationDate": "not a date"` the current code consumes the string, catches `ParseException` and leaves the field untouched. The new helper consumes the string, returns null, and the branch skips the setter, so the field is again untouched and parsing continues with the next key.

On the writing side, take a `checkOutDate` of 10:20:30.789 local time in a +0100 zone. Today it becomes `"2014-03-05 10:20:30 +0100"`, and the same string comes out of the formatting helper because the pattern and time zone handling are identical. Properties are still written only when non-null and in the same order. The enum still goes through `toString`.

Callers are unaffected. `VisitLogResultHelper` calls `fromJson(reader)` and `writeJson(item, writer)` for each element, and both public signatures, their exceptions and their output stay exactly as they are. Everything added is private, so no other class can come to depend on it.

A test should pin down the round trip for all three date fields. It should write an item with each date set, read it back, and compare the instants truncated to seconds. It should check that an unparseable date string leaves that field null while later keys still parse. And it should check that a repeated key with a valid then an invalid date keeps the valid value, which is the subtle case the non-null check preserves.

@@ -17,8 +17,37 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VisitLogItemHelper {
+
+	// The pattern expects year-month-day, a space, hours:minutes:seconds, a space and a numeric
+	// zone offset such as +0100. fromJson and writeJson share it so both sides always agree.
+	private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+	// A new SimpleDateFormat is built on each call because instances hold mutable parsing state
+	// and must not be shared across threads. Each one uses the default locale and time zone.
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
+
+	// nextString consumes the token before parse runs, so an unparseable date still leaves the
+	// reader in step. It yields null, and the caller then leaves the field unset.
+	private static Date readDate(JsonReader reader) throws IOException {
+		String text = reader.nextString();
+		try {
+			return newDateFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Dates are formatted in the default time zone, with that zone's offset appended, so the
+	// instant survives a round trip even if reader and writer run in different zones.
+	// The seconds-only pattern drops milliseconds.
+	private static String formatDate(Date date) {
+		return newDateFormat().format(date);
+	}
 
 	public static VisitLogItem fromJson(JsonReader reader) throws IOException {
 		VisitLogItem visitLogItem = new VisitLogItem();
@@ -45,14 +74,9 @@
 					reader.skipValue();
 					continue;
 				}
-				try {
-					// The pattern expects year-month-day, a space, hours:minutes:seconds, a space
-					// and a numeric zone offset such as +0100. A new SimpleDateFormat is built on
-					// each call because instances hold mutable parsing state and must not be
-					// shared across threads. Each one uses the default locale and time zone.
-					visitLogItem.setUserCreationDate( (new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(reader.nextString()) );
-				} catch (ParseException e) {
-					// an unparseable date leaves the field unset
+				Date userCreationDate = readDate(reader);
+				if (userCreationDate != null) {
+					visitLogItem.setUserCreationDate(userCreationDate);
 				}
 			}
 			else if (name.equals("userMembershipLenght")) {				
@@ -88,12 +112,9 @@
 					reader.skipValue();
 					continue;
 				}
-				// nextString consumes the token before parse runs, so a ParseException still
-				// leaves the reader in step and parsing continues with the next key.
-				try {
-					visitLogItem.setCheckInDate( (new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(reader.nextString()) );
-				} catch (ParseException e) {
-					// an unparseable date leaves the field unset
+				Date checkInDate = readDate(reader);
+				if (checkInDate != null) {
+					visitLogItem.setCheckInDate(checkInDate);
 				}
 			}
 			else if (name.equals("checkOutDate")) {				
@@ -101,10 +122,9 @@
 					reader.skipValue();
 					continue;
 				}
-				try {
-					visitLogItem.setCheckOutDate( (new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(reader.nextString()) );
-				} catch (ParseException e) {
-					// an unparseable date leaves the field unset
+				Date checkOutDate = readDate(reader);
+				if (checkOutDate != null) {
+					visitLogItem.setCheckOutDate(checkOutDate);
 				}
 			}
 			else if (name.equals("partitionDate")) {				
@@ -149,10 +169,7 @@
 		}
 		if (value.getUserCreationDate() != null){
 			writer.name("userCreationDate");
-			// Dates are formatted in the default time zone, with that zone's offset appended, so
-			// the instant survives a round trip even if reader and writer run in different zones.
-			// The seconds-only pattern drops milliseconds.
-			writer.value((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).format(value.getUserCreationDate()));
+			writer.value(formatDate(value.getUserCreationDate()));
 		}
 		if (value.getUserMembershipLenght() != null){
 			writer.name("userMembershipLenght");
@@ -172,11 +189,11 @@
 		}
 		if (value.getCheckInDate() != null){
 			writer.name("checkInDate");
-			writer.value((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).format(value.getCheckInDate()));
+			writer.value(formatDate(value.getCheckInDate()));
 		}
 		if (value.getCheckOutDate() != null){
 			writer.name("checkOutDate");
-			writer.value((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).format(value.getCheckOutDate()));
+			writer.value(formatDate(value.getCheckOutDate()));
 		}
 		if (value.getPartitionDate() != null){
 			writer.name("partitionDate");
